The coupon cache is meant to hold the last successful response, but nothing guarantees that. Each save goes straight onto the live cache file from its own background task. An interrupted write can therefore destroy a good copy, a screen reading at that moment can get half a document, and an older response that finishes late can replace a newer one. Readers should only ever see a complete response, a failed write should leave the previous one usable, and a late older response should be dropped. Reading must not wait for writing, and the file's location, name and JSON content stay as they are.

The header comment says this class stores the last successful coupon response. The write path is where that promise has to be kept, and it is very thin. `saveCoupon` checks the response, creates a fresh `TaskManager` and queues a `CouponCacheWriteTask`. `writeCache` then resolves the file and hands its absolute path and the JSON to `Utility.saveDataToFile`. Nothing here makes the replacement happen in one step, and nothing relates one save to another.

The first consequence is a damaged file. `Utility.saveDataToFile` is given the path of the live cache file, so it probably opens that file, truncates it and fills it. If the process dies or storage runs out partway, the previous response is already gone and only a fragment of the new one remains. For a cache this is the worst outcome, because the copy it exists to keep is lost at the moment its replacement fails.

The second consequence concerns reading. `readCache` opens the same path on the caller's thread, and `TicketCouponActivity` passes its result directly to its list. If a worker is halfway through a write at that point, the reader gets whatever bytes have arrived. What `CouponList.parse` makes of a truncated document I would have to check, but no answer it could give is a useful one.

The third consequence is ordering. Every call to `saveCoupon` builds its own `TaskManager`, so two saves close together are probably two independent workers. Say text A is accepted first and text B second, and B's task happens to run first. Under the present lines the file holds B, then A's task calls `writeCache` and the file ends as A. The stored response is then not the last successful one. With the new ordering, A has position 1 and B has position 2; B is written and 2 is recorded for that path, and when A arrives, 1 is less than 2 and it is skipped. The file ends as B.

For whole files, the approach is to write to a sibling file in the same user directory and rename it over the cache file once it is complete. On Android's internal storage a rename within one directory replaces the target in a single step, so a reader opening the path gets either the old document or the new one. A reader that already has the old file open keeps reading the old contents to the end.

The obvious alternative is to put `readCache` and `writeCache` under the `lock` object that is already declared. That would stop a reader in this process from meeting a half-finished write, but it does nothing for a write cut short by process death. It would also make the screen wait for storage. With the rename, readers need no lock at all, so `lock` only has to keep two writers from sharing the temporary file and the record of what has been stored.

I cannot keep `Utility.saveDataToFile` for the temporary file. It is called here as a bare statement, so this class learns nothing about whether it succeeded, and renaming a file that may be incomplete would defeat the purpose. `replaceCacheFile` writes through a `FileOutputStream`, syncs the descriptor, and renames only when the write, the sync and the close have all succeeded. On any failure it deletes the temporary file and returns false.

That makes the encoding explicit, and I choose UTF-8. The platform's default charset is UTF-8, so the bytes are probably the same as today's, but it is worth confirming what `Utility.saveDataToFile` and `Utility.getStringFromInput` use before merging. A response with Chinese coupon titles would expose any mismatch immediately. The file name stays `coupon_data_cache.json`, so caches already on devices are still found.

As a concrete failure, take a cache file holding text A and a save of a 5000-byte text B when only 2000 bytes of space remain. Today B is aimed at the live path, so the likely result is a file with the first 2000 bytes of B and no trace of A. With the new code the `IOException` arises while writing the temporary file, `complete` stays false, that file is deleted, and the cache file still holds all of A.

For ordering, `saveCoupon` is the right place to assign a position, because it is where responses are accepted; by the time a worker runs, the order is lost. The task calls `writeCache` with the same list it was constructed with, so I can key the position on that object by identity and leave both public signatures and the task class alone. An identity map is deliberate, since two separate responses with equal contents must not share an entry. The positions live in a synchronized map with an atomic counter, not under `lock`, so that `saveCoupon` never waits behind a sync to storage.

The highest stored position is kept per path and not once for the whole class. The path is resolved when the write runs and depends on the signed-in account, so a position stored for one user's file says nothing about another's. It is recorded only after a successful replacement. If B fails and A arrives afterwards, A is still written, which is right because it is newer than whatever the file holds.

A direct call to `writeCache` with a list that never went through `saveCoupon` has no position. I let such a call write unconditionally, as it does now, so the public method does not gain a hidden precondition. The visible difference is confined to queued saves: a superseded one finishes without touching the file. Saving the very same list object twice before either task runs would share one entry, but each response probably gets its own parsed list, so I accept that.

A process killed between the write and the rename leaves a stray temporary file. It is never read, because `readCache` only opens the path `getCacheFile` returns, and the next save for that user overwrites it. After a restart the positions begin again from 1, which is harmless because the record of stored positions is also empty and no earlier task survives the process.

Tests should pin down the ordering by calling `writeCache` for two accepted responses in reverse and checking that the second one remains. They should also make the temporary path unwritable, for instance by placing a non-empty directory there, and check that the earlier document is still returned intact. A round trip with non-ASCII text covers the encoding, and a direct `writeCache` after a normal save should still replace the file. Finally, a loop of reads against repeated saves should only ever produce complete documents.

@@ -2,8 +2,10 @@
  * Stores the last successful coupon response as JSON in a per-user file,
  * coupon/<uid>/coupon_data_cache.json, under the app's files directory, and reads it back as a
  * CouponList. A lazily created singleton is the entry point. saveCoupon checks the response and
- * queues a CouponCacheWriteTask on a worker thread, which calls back into writeCache. readCache
- * parses the file synchronously on the caller's thread. Both paths resolve the file through
+ * queues a CouponCacheWriteTask on a worker thread, which calls back into writeCache. writeCache
+ * builds the new file beside the old one and renames it into place, and it skips a queued
+ * response when a later one is already stored. readCache parses the file synchronously on the
+ * caller's thread and never waits for a write. Both paths resolve the file through
  * getCacheFile, so they follow whichever account is signed in at the time of the call.
  */
 package com.baidu.searchbox.personalcenter.tickets.data;
@@ -21,7 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CouponDataCache {
     /**
@@ -31,7 +39,19 @@
     public static File couponDir;
     private static volatile CouponDataCache instance = null;
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
-    private static Object lock = new Object();
+    /** Name of the cache file inside each user directory. */
+    private static final String CACHE_FILE_NAME = "coupon_data_cache.json";
+    /** Added to the cache file's path for the file that is written before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held by writers only; guards the temporary file and writtenOrders. */
+    private static final Object lock = new Object();
+    /** Counts the responses accepted by saveCoupon. */
+    private static final AtomicLong lastOrder = new AtomicLong();
+    /** Position of each queued response; two responses are the same only if they are one object. */
+    private static final Map<CouponList, Long> pendingOrders =
+            Collections.synchronizedMap(new IdentityHashMap<CouponList, Long>());
+    /** Position of the newest queued response stored so far, by cache file path. */
+    private static final Map<String, Long> writtenOrders = new HashMap<String, Long>();
 
     static {
         // The user directory is created when the class loads and is resolved again from the
@@ -79,6 +99,8 @@
         CouponList couponList = null;
         File couponCache = getCacheFile();
         // A missing file yields null, and so does a file that exists but is not a regular file.
+        // No lock is needed: writers replace the file by a rename, so the stream opened here
+        // sees either the old response or the new one, never a part of one.
         if(couponCache != null && couponCache.exists() && couponCache.isFile()){
             FileInputStream inputStream = null;
             try {
@@ -109,6 +131,8 @@
      */
     public void saveCoupon(String jsonStr, CouponList couponList){
         if (!TextUtils.isEmpty(jsonStr) && isSuccessful(couponList)) {
+            // The order is fixed here, because the worker threads may finish in any order.
+            pendingOrders.put(couponList, lastOrder.incrementAndGet());
             TaskManager taskManager = new TaskManager();
             taskManager.addTask(new CouponCacheWriteTask(this, Task.RunningStatus.WORK_THREAD, jsonStr, couponList)).execute();
         }
@@ -116,13 +140,60 @@
 
     /**
      * Writes only the JSON text to the current user's cache file; with no user id or root
-     * directory it writes nothing.
+     * directory it writes nothing. A response queued by saveCoupon is skipped when a later one
+     * is already in the file; a list that was not queued is always written.
      */
     public void writeCache(String jsonStr, CouponList couponList){
+        Long order = pendingOrders.remove(couponList);
         File couponCache = getCacheFile();
         if(couponCache != null){
-            Utility.saveDataToFile(couponCache.getAbsolutePath(), jsonStr);
-        }
+            String path = couponCache.getAbsolutePath();
+            synchronized (lock) {
+                Long written = writtenOrders.get(path);
+                if(order != null && written != null && order < written){
+                    return;
+                }
+                // A failed write is not recorded, so an older response may still be stored.
+                if(replaceCacheFile(couponCache, jsonStr) && order != null){
+                    writtenOrders.put(path, order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the cache
+     * file once it is complete. On failure the old cache file is left as it was. The caller must
+     * hold the lock.
+     * @return true if the cache file now holds the text
+     */
+    private boolean replaceCacheFile(File couponCache, String jsonStr) {
+        File tempFile = new File(couponCache.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(jsonStr.getBytes("UTF-8"));
+            // The data must be on storage before the rename makes it the cache file.
+            outputStream.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(complete && tempFile.renameTo(couponCache)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -148,7 +219,7 @@
             if(!userCouponDir.exists()){
                 userCouponDir.mkdirs();
             }
-            couponCache = new File(userCouponDir, "coupon_data_cache.json");
+            couponCache = new File(userCouponDir, CACHE_FILE_NAME);
         }
         return couponCache;
     }
